Routing to a sub-dispatcher only works for classes with a public no-argument constructor, because the base class always builds them reflectively from the class returned for a segment. A dispatcher that needs collaborators, or one a subclass already holds, cannot be routed to. Subclasses should be able to supply the dispatcher for a segment themselves. Routing and fallback behaviour must stay unchanged for those that don't.

Today routeToSubDispatcher takes the next segment, asks findDispatcherClass for a class and, if it gets one, calls clazz.newInstance() and casts the result to SchemeDispatcher. Within routeToSubDispatcher, the only way a subclass can influence which dispatcher handles a segment is by naming a class. That ties every sub-dispatcher to a public no-argument constructor and to a fresh instance per request. Take a segment mapped to a dispatcher whose constructor takes a service. newInstance throws InstantiationException, the stack trace is printed, and the request silently falls through to the parent's handle. A subclass has no way around that short of reimplementing the routing. It can only do that by overriding dispatch, as SchemeRouter does, because routeToSubDispatcher is final.

I want a protected hook, createDispatcher(segment, clazz), that returns the dispatcher to use or null. Its default does exactly what the inline code does now. It returns null for a null class, otherwise builds the instance reflectively, and on the same two exceptions it prints the trace and returns null. Passing both the segment and the class already looked up keeps findDispatcherClass as the single lookup. Existing overrides of findDispatcherClass keep working, and a subclass can still build the instance from the class or ignore it and key off the segment. I considered replacing findDispatcherClass with an instance-returning lookup. That would break every subclass that implements it today, and the routing needs to know separately whether a class was registered.

That distinction matters for fallbackCode. Today an unknown segment that is not the last one sets it to 301, while a registered class whose instantiation fails leaves it at 0. I keep that by branching on clazz == null after the hook returns null, not on the missing dispatcher. The call order also stays the same: findDispatcherClass first, then construction. The existing comment about reflective building on every call becomes partly false, so I reword it to say the default builds reflectively and that subclasses may supply the dispatcher. Making the hook non-abstract means no existing subclass has to change.

Two edge cases need thought. If a subclass returns a dispatcher for a segment whose findDispatcherClass gives null, the request is routed to it and fallbackCode never matters, which is what the override asks for. If the returned class is not a SchemeDispatcher, the cast still throws ClassCastException from inside the default hook, as it does now. I leave that alone to keep behaviour identical.

Take segments a/b where a is unknown. Today and afterwards, the hook returns null, clazz is null, index 0 differs from length-1 = 1, fallbackCode is 301, and a failed handle with status 302 becomes "301". If a maps to a class with a no-arg constructor, both versions dispatch to a new instance. Tests should pin both of these paths, plus a subclass override returning a prebuilt instance that receives the request. They should also cover a failing constructor that still reaches handle with fallbackCode 0.

@@ -53,16 +53,14 @@
     String segment = request.nextSegment(true);
     if (!TextUtils.isEmpty(segment)) {
       Class<?> clazz = findDispatcherClass(segment);
-      if (clazz != null) {
-        try {
-          // The dispatcher is built reflectively on every call; if that fails, the request falls
-          // through to this class's handle.
-          SchemeDispatcher dispatcher = (SchemeDispatcher) clazz.newInstance();
-          return dispatcher.dispatch(context, request, ctx);
-        } catch (InstantiationException | IllegalAccessException e) {
-          e.printStackTrace();
-        }
-      } else {
+      // Subclasses may supply the dispatcher through createDispatcher; by default it is built
+      // reflectively from clazz on every call. If none comes back, the request falls through to
+      // this class's handle.
+      SchemeDispatcher dispatcher = createDispatcher(segment, clazz);
+      if (dispatcher != null) {
+        return dispatcher.dispatch(context, request, ctx);
+      }
+      if (clazz == null) {
         // no dispatcher registered for a segment that is not the last one
         fallbackCode = request.index != request.segments.length - 1 ? 1 : 0;
         // Example: for segments a/b with a unknown, index 0 differs from length-1 = 1, giving 301;
@@ -88,6 +86,24 @@
 
   public abstract Class<?> findDispatcherClass(String segment);
 
+  /**
+   * Returns the dispatcher that should receive a request for the given segment, or null to let
+   * this class's handle take it. clazz is what findDispatcherClass returned for the segment and may
+   * be null. The default builds a new instance of clazz through its no-argument constructor;
+   * subclasses can override this to hand out dispatchers that need collaborators or already exist.
+   */
+  protected SchemeDispatcher createDispatcher(String segment, Class<?> clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    try {
+      return (SchemeDispatcher) clazz.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public abstract String getName();
 
 }
